The home screen's conversation search has a single test, checking one query on one list, and that test carries its own polling code for the filter's worker thread. Nothing checks that emptying the search brings every row back in order, that a query with no match clears the list and a later query still finds rows, that rows from a second page are searchable, or that a filtered row keeps its own details and opens its own chat. Add these cases and share the waiting, so a filter that never publishes fails clearly.

Today the only search coverage is searchFiltersByNameOnceItsResultIsPublished. It writes twenty rows, scrolls to the end so a loading row shows, and calls performFiltering directly to check that the worker's half alone changes nothing. Then it runs the real filter with a listener that flips a boolean array, and polls up to 1000 times at 5 ms, calling TestSupport.idle between sleeps, until the result is published. After that it checks that "p1" leaves eleven items, P1 and P10 to P19, with P1 first.

That test proves matching ignores case and that the loading row disappears. It says nothing about what happens after that first query. The search box is something a user types into, deletes from and retypes. The two things most likely to go wrong are returning from a filtered view to the whole list and keeping the data and click target of a row in step with its new position. Neither is checked.

The polling block is also the awkward part. It cannot be reused without copying three lines and their comments. It does not fail by itself when the listener never fires: the loop simply runs out and the later item count assertion fails with a misleading number. I am moving it into a static helper, filter(RecyclerView rv, String q). The helper takes the adapter's filter through Filterable, runs it with the same listener, and polls with the same 1000 by 5 ms bound. It ends with assertTrue on the done flag, with a message naming the query. The existing test calls the helper in place of its inline loop. It keeps its own f for the performFiltering call and all of its assertions, so no check is loosened, and the timeout now gets a clear failure of its own.

A second helper, seed(int n), takes over the loop that both paging and search tests write by hand. It writes u0 to u(n - 1), named P0 onwards, all male, all unread, with row i written i + 1 minutes ago, so u0 is newest. That is exactly what the loops with 31 and 20 write today, so those two tests produce the same rows as before. The comment in the paging test about u30 being oldest stays true.

I considered driving search through the visible search box instead of the adapter's filter. The existing test already goes straight to getFilter, and I have no view id for the box to rely on. Going through the Filter also keeps the worker thread and main thread split that the existing comments describe, so these tests exercise the real publish path rather than performFiltering alone.

The first new case, clearedSearchRestoresFullList, seeds twelve rows. With names P0 to P11, "p1" matches P1, P10 and P11, so the helper should leave three items. Filtering with an empty string must then bring all twelve back. P0 comes first and P11 sits at index 11, which is the newest-first order the unfiltered list has. This pins down that an emptied query restores the original list rather than a stale or reordered copy.

The second case, searchWithNoMatchShowsNoRows, uses the Ravi and Meena rows the other tests already use. "zz" matches neither name, so the adapter should report zero items. Filtering again with "RAV" must still find Ravi, one item, shown by name at row 0. The uppercase query also shows that case is ignored when narrowing from an empty result. It is not only ignored from the full list. That matters because a filter that searches its last result instead of the full set would return nothing here.

The third case, filteredRowKeepsItsDetailsAndOpensItsChat, reuses the first test's two rows. Unfiltered, Ravi is second, behind the newer Meena. After filter(list(a), "ravi") the list is laid out again through list(a) and has one child. That child must still read "Received : hi there" and show the new-message bubble. It must also carry the male placeholder, ic_male_white, so binding from the filtered set uses Ravi's row and not whatever sat at position 0 before. Tapping it must start MessageTextActivity with clicked_userId u_ravi, the name Ravi, gender Male and max_level_uncovered 2. If the click handler read the unfiltered list by position, it would open Meena's chat with u_meena, and the test would catch that.

I lay the list out again with list(a) before reading children, as the first test does, instead of using row. The click needs a real attached child, and the first test already shows that performClick on a laid-out child reaches next(a, MessageTextActivity.class).

The paging test gains a closing check. Once the 31st row has loaded and the count is 31, filter(rv, "p30") must leave one item, P30. Prefix or contains matching both give only P30 among P0 to P30. The row came with the second page, so this shows the search works over everything loaded so far and not only the first page of thirty. That method now calls the helper, so its signature declares InterruptedException like the existing search test.

These cases leave out behaviour I cannot ground. I do not check whether the empty view appears for a search with no match. Whether search looks at message text, how a live update interacts with an active filter, and whether matching is by prefix or substring are also left out; every query I use gives the same answer either way. Nothing in production code or in TestSupport changes. Only this class gains two helpers, three tests and two sharpened tests, and the shared assertions it already imports cover the new checks.

As for what a reader should take away: with the change, a search result that is never published fails with its own message. Clearing a search must restore the full ordered list. An empty result must not trap later queries. Rows from later pages must be searchable. A filtered row must show and open its own conversation.

@@ -128,6 +128,26 @@
         return m;
     }
 
+    /**
+     * Writes n conversations from u0 to u(n - 1), named P0 onwards; row i is i + 1 minutes old and
+     * unread, so u0 is newest.
+     */
+    void seed(int n) {
+        for (int i = 0; i < n; i++) talk("u" + i, "P" + i, "Male", "hi", "u" + i, true, (i + 1) * 60_000L);
+    }
+
+    /**
+     * Runs the list adapter's filter for q as the search box would: the filtering runs on a worker
+     * thread and the result is published on the main thread. Polls up to 1000 times at 5 ms, about
+     * 5 s of real time, running main-looper work between sleeps, and fails if nothing was published.
+     */
+    static void filter(RecyclerView rv, String q) throws InterruptedException {
+        boolean[] done = {false};
+        ((android.widget.Filterable) rv.getAdapter()).getFilter().filter(q, n -> done[0] = true);
+        for (int i = 0; !done[0] && i < 1000; i++) { Thread.sleep(5); TestSupport.idle(); }
+        assertTrue("search result for \"" + q + "\" was not published", done[0]);
+    }
+
     @Test public void conversationListShowsNewestFirstAndOpensChat() {
         // Two rows: an older unread one from the other side, two hours old, and a newer read one
         // sent by this user, five minutes old.
@@ -194,9 +214,9 @@
     }
 
     // more than 30: the older ones load once the list is scrolled to its end
-    @Test public void olderConversationsLoadAtListEnd() {
+    @Test public void olderConversationsLoadAtListEnd() throws InterruptedException {
         // Row i is i + 1 minutes old, so u0 is newest and u30, the 31st, is oldest.
-        for (int i = 0; i < 31; i++) talk("u" + i, "P" + i, "Male", "hi", "u" + i, true, (i + 1) * 60_000L);
+        seed(31);
         MainActivity a = start();
         RecyclerView rv = a.findViewById(R.id.recycler_view);
         // Only the first page of 30 is loaded.
@@ -213,13 +233,17 @@
         // The loading row gives way to the 31st, oldest conversation.
         assertEquals(31, rv.getAdapter().getItemCount());
         assertEquals("P30", text(row(rv, 30), R.id.user_name));
+        // search reaches rows that came with the second page
+        filter(rv, "p30");
+        assertEquals(1, rv.getAdapter().getItemCount());
+        assertEquals("P30", text(row(rv, 0), R.id.user_name));
     }
 
     // the search box's filter runs on a worker thread, here while a next page's loading row shows
     @Test public void searchFiltersByNameOnceItsResultIsPublished() throws InterruptedException {
         // 20 rows fill less than a page, yet scrolling to the end still adds the loading row,
         // making 21 items.
-        for (int i = 0; i < 20; i++) talk("u" + i, "P" + i, "Male", "hi", "u" + i, true, (i + 1) * 60_000L);
+        seed(20);
         MainActivity a = start();
         RecyclerView rv = a.findViewById(R.id.recycler_view);
         rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
@@ -230,17 +254,63 @@
         // the worker's part alone leaves the shown rows as they are
         ReflectionHelpers.callInstanceMethod(f, "performFiltering", ReflectionHelpers.ClassParameter.from(CharSequence.class, "p1"));
         assertEquals(21, rv.getAdapter().getItemCount());
-        boolean[] done = {false};
-        // filter runs performFiltering on a worker thread and publishes on the main thread; the
-        // listener marks when that is done.
-        f.filter("p1", n -> done[0] = true);
-        // Polls up to 1000 times at 5 ms, about 5 s of real time, running main-looper work between
-        // sleeps.
-        for (int i = 0; !done[0] && i < 1000; i++) { Thread.sleep(5); TestSupport.idle(); }
+        // the full run: performFiltering on a worker thread, then the result published on the main
+        // thread
+        filter(rv, "p1");
         // "p1" matches "P1" and the ten names that start with it, so matching ignores case; the
         // loading row is gone too.
         assertEquals(11, rv.getAdapter().getItemCount()); // P1, P10 to P19
         assertEquals("P1", text(row(rv, 0), R.id.user_name));
+    }
+
+    // an emptied search box shows every row again, in the list's own newest-first order
+    @Test public void clearedSearchRestoresFullList() throws InterruptedException {
+        seed(12);
+        MainActivity a = start();
+        RecyclerView rv = list(a);
+        filter(rv, "p1");
+        assertEquals(3, rv.getAdapter().getItemCount()); // P1, P10 and P11
+        filter(rv, "");
+        assertEquals(12, rv.getAdapter().getItemCount());
+        assertEquals("P0", text(row(rv, 0), R.id.user_name));
+        assertEquals("P11", text(row(rv, 11), R.id.user_name));
+    }
+
+    // a query that matches nothing empties the list; a later one still searches every row
+    @Test public void searchWithNoMatchShowsNoRows() throws InterruptedException {
+        talk("u_ravi", "Ravi", "Male", "hi there", "u_ravi", true, 2 * 3600_000L);
+        talk("u_meena", "Meena", "Female", "see you", uid, false, 5 * 60_000L);
+        MainActivity a = start();
+        RecyclerView rv = list(a);
+        filter(rv, "zz");
+        assertEquals(0, rv.getAdapter().getItemCount());
+        // Case is ignored here too, narrowing from the empty result.
+        filter(rv, "RAV");
+        assertEquals(1, rv.getAdapter().getItemCount());
+        assertEquals("Ravi", text(row(rv, 0), R.id.user_name));
+    }
+
+    // a filtered row shows its own conversation and opens its own chat, not the row first unfiltered
+    @Test public void filteredRowKeepsItsDetailsAndOpensItsChat() throws InterruptedException {
+        talk("u_ravi", "Ravi", "Male", "hi there", "u_ravi", true, 2 * 3600_000L);
+        talk("u_meena", "Meena", "Female", "see you", uid, false, 5 * 60_000L);
+        MainActivity a = start();
+        // Ravi is second in the full list, behind the newer Meena; filtered, he is the only row.
+        filter(list(a), "ravi");
+        RecyclerView rv = list(a);
+        assertEquals(1, rv.getChildCount());
+        View only = rv.getChildAt(0);
+        assertEquals("Ravi", text(only, R.id.user_name));
+        assertEquals("Received : hi there", text(only, R.id.last_message));
+        assertEquals(View.VISIBLE, only.findViewById(R.id.new_message_bubble).getVisibility());
+        assertEquals(R.drawable.ic_male_white, shadowOf(((ImageView) only.findViewById(R.id.user_image)).getDrawable()).getCreatedFromResId());
+
+        only.performClick();
+        Intent chat = next(a, MessageTextActivity.class);
+        assertEquals("u_ravi", chat.getStringExtra("clicked_userId"));
+        assertEquals("Ravi", chat.getStringExtra("clicked_userName"));
+        assertEquals("Male", chat.getStringExtra("clicked_user_gender"));
+        assertEquals(2L, chat.getLongExtra("max_level_uncovered", -1));
     }
 
     // my own new row, its server time still pending (read as null): that snapshot's rows cannot be built yet
